The command bean keeps electricity readings as a raw map from date text to value text. Any code that wants them in date order, as numbers, or added up over a period has to parse and sort them itself. Sorting the date strings as text also puts unpadded dates in the wrong order ("2015-10-1" before "2015-9-3"). The bean should answer these questions itself: one reading as a number, the dates in calendar order, the total over all dates or a date range, and monthly totals. A bad reading must not break a total. The stored map and how it is filled must stay as they are.

Today the bean stores electricity readings in socketElectricityList, a raw HashMap created empty for every instance. addSocketElectricity(date, electricity) puts the value under its date string, so a repeated date replaces the earlier value. getSocketElectricityList hands out the map itself, and setSocketElectricityList can replace it with any map, including null. Nothing in the class looks inside the map. The values stay the text the server sent, because the JSON layer calls addSocketElectricity with object.getString(...).

So the bean carries the data but nothing else. A HashMap has no iteration order. A consumer that wants a chart or a summary has to copy the keys, sort them, turn every value into a number and decide what to do when one is not a number. The business layer already takes getSocketElectricityList() as a Map and elsewhere splits getDate() on "-". That probably means date strings of the form year-month-day, with that work done by hand at each place that needs it.

The obvious shortcut, sorting the keys as strings, is wrong whenever month or day are not zero-padded. As text, "2015-10-1" sorts before "2015-9-3", because '1' is less than '9'. "2015-9-30" also sorts before "2015-9-4". I cannot rule out unpadded dates, since the code only ever splits on "-" and never formats the parts. The ordering therefore has to compare the parts between the dashes as numbers.

I want the bean itself to answer these questions. It needs one reading as text and as a number, a way to remove a reading, the dates in calendar order, the latest date, the total over everything, the total over an inclusive date range, and per-month totals. All of these are read views over the same map. The stored format, the getter's HashMap type and what addSocketElectricity does stay exactly as they are, so the JSON parsing and the business layer keep working unchanged.

I considered making the field a TreeMap, or converting the values to Double when they are added. Both would make the readers simpler, but both break existing contracts. getSocketElectricityList is declared to return HashMap and the setter takes one, so a TreeMap cannot go there without changing public signatures. Storing numbers would change what getSocketElectricityList callers find in the map, and the business layer probably reads those values as strings today. The cheaper and safer route is to keep the map as it is and do the sorting and parsing when a reader is asked.

The order comes from one shared static comparator. It splits both dates on "-" and compares part by part. Two parts that parse as integers (after trimming) are compared numerically; any other pair falls back to String.compareTo, so odd keys still get a stable place. When one date's parts are a prefix of the other's, the shorter one comes first. If every part matches numerically, as with "2015-09-01" and "2015-9-1", the full strings decide, so two distinct keys never compare as equal. A null key, which a HashMap allows, sorts first. getSocketElectricityDates returns a new sorted ArrayList, so sorting it or changing it never touches the stored map.

Parsing goes through one private helper that trims the value and uses Double.valueOf. A NumberFormatException gives null instead of an exception. Double.valueOf also accepts "NaN" and "Infinity", and either one would turn a whole total into NaN or infinity, so the helper rejects those as well. This is deliberately more lenient than setCommand(String), which lets its exception escape. A single bad reading out of thirty should not make a monthly figure impossible to get. The single-date getSocketElectricityValue returns null for an unusable value, so a caller that cares can still tell a bad reading from a missing one by also calling getSocketElectricity.

The null case is real, because the field comment already says the setter accepts null. Every new reader treats a null map as empty: no dates, null for any lookup, zero for totals, and an empty monthly map. removeSocketElectricity also returns null instead of failing. addSocketElectricity still calls put on the field and so still throws on a null map. Nobody asks for that to change, and quietly creating a new map there would hide a setter call made on purpose. I say this in the field comment instead.

The range total takes fromDate and toDate, includes both ends, and uses the same comparator as the date list, so a range means exactly the stretch of that list between the bounds. A null bound leaves that side open, and the no-argument total is the range with both bounds null. If fromDate comes after toDate, no date passes both checks and the total is 0. The local sum variable gets its own name so it cannot be confused with the existing total field.

The monthly figures come back as a LinkedHashMap, so they stay in calendar order. Keys are the first two parts joined by "-". When both parts are integers they are rewritten without leading zeros, so "2015-09-01" and "2015-9-15" fall into the same month "2015-9" instead of two. Dates with fewer than two parts cannot belong to a month and are skipped. A month only appears if at least one of its values parses.

Take a map holding "2015-10-1" → "1.5", "2015-9-30" → "2.25" and "2015-9-3" → "abc". Today a caller gets the keys in whatever order the HashMap gives, or in text order 2015-10-1, 2015-9-3, 2015-9-30, and any total they compute fails on "abc" or has to handle it. With the new readers, getSocketElectricityDates gives 2015-9-3, 2015-9-30, 2015-10-1, and the latest date is "2015-10-1". The full total is 3.75, with "abc" skipped. The monthly map is "2015-9" → 2.25 followed by "2015-10" → 1.5. The range from "2015-9-15" to "2015-12-31" totals 3.75, and the range from "2015-9-1" to "2015-9-30" totals 2.25 because the upper bound is included.

clone stays shallow, so a queued copy and the live object share the same electricity map, as they do now. The new readers only read that map, or copy its keys, so they add no new sharing, and the clone's comment remains true. The header comment and the two comments around the map get a short note on the ordering rule, the skipping of values that are not numbers, and the empty reading of a null map. The existing comments still hold.

A test should check the date order across unpadded and padded dates, including "2015-9-30" against "2015-9-4" and a null key. It should check that values which are not numbers, NaN and Infinity are left out of every total, and that range bounds are included, with an open bound and a reversed range giving 0. It should check that "2015-09" and "2015-9" merge in the monthly map and that short dates are dropped. Every reader should return its empty result after setSocketElectricityList(null), and getSocketElectricityList should still return the same map instance, with its contents unchanged after any of these calls.

@@ -4,11 +4,17 @@
  * Both constructors give each instance a new random clientId, tag "0", appId "1", resultCode 1 and
  * its own new RemoteDevice. Until other fields are set, two fresh objects differ only in clientId.
  * Most accessors read or write a field directly; setCommand also takes a decimal string.
+ * The electricity readers order dates by their numeric parts and add up only the values that
+ * parse as finite decimal numbers.
  */
 package rici.roplug.open.bll.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class SendRemoteInfo implements Cloneable
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Created empty for every instance and keyed by date string; setSocketElectricityList can
-	 * replace it, even with null.
+	 * replace it, even with null. The electricity readers treat a null map as empty, while
+	 * addSocketElectricity still needs a map to put into.
 	 */
 	private HashMap socketElectricityList = new HashMap();
 	
@@ -85,6 +92,40 @@
 	    socketElectricityList.put(date, electricity);
 	}
 	
+	/**
+	 * Returns the electricity text stored for the date, or null when the date is absent or no
+	 * map is set.
+	 */
+	public String getSocketElectricity(String date)
+	{
+		if (socketElectricityList == null) {
+			return null;
+		}
+		Object value = socketElectricityList.get(date);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the value stored for the date as a number, or null when the date is absent or its
+	 * value is not a finite decimal number.
+	 */
+	public Double getSocketElectricityValue(String date)
+	{
+		return parseElectricity(getSocketElectricity(date));
+	}
+	
+	/**
+	 * Removes the value stored for the date and returns it, or null when there was none.
+	 */
+	public String removeSocketElectricity(String date)
+	{
+		if (socketElectricityList == null) {
+			return null;
+		}
+		Object value = socketElectricityList.remove(date);
+		return value == null ? null : value.toString();
+	}
+	
 	
 	public String getAppId() {
 		return appId;
@@ -141,6 +182,31 @@
     public HashMap getSocketElectricityList() {
         return socketElectricityList;
     }
+	
+	/**
+	 * Returns the stored dates in calendar order. The parts between '-' are compared as numbers,
+	 * so "2015-9-3" comes before "2015-10-1". The list is a new copy.
+	 */
+	public ArrayList getSocketElectricityDates() {
+		ArrayList dates = new ArrayList();
+		if (socketElectricityList != null) {
+			dates.addAll(socketElectricityList.keySet());
+		}
+		Collections.sort(dates, ELECTRICITY_DATE_ORDER);
+		return dates;
+	}
+	
+	/**
+	 * Returns the last date in calendar order, or null when no value is stored.
+	 */
+	public String getLatestSocketElectricityDate() {
+		ArrayList dates = getSocketElectricityDates();
+		if (dates.isEmpty()) {
+			return null;
+		}
+		Object last = dates.get(dates.size() - 1);
+		return last == null ? null : last.toString();
+	}
 
 	public String getTag() {
 		return tag;
@@ -225,6 +291,9 @@
 		this.sessionToken = sessionToken;
 	}
 	
+    /**
+     * Replaces the stored map; a null map reads as empty in the electricity readers.
+     */
     public void setSocketElectricityList(HashMap socketElectricityList) {
         this.socketElectricityList = socketElectricityList;
     }
@@ -267,6 +336,67 @@
 		}
 	}
     
+	/**
+	 * Adds up every stored value that parses as a finite decimal number; other values are skipped.
+	 */
+	public double getTotalSocketElectricity() {
+		return getTotalSocketElectricity(null, null);
+	}
+	
+	/**
+	 * Adds up the values whose dates lie between fromDate and toDate, both included, in the same
+	 * order as getSocketElectricityDates. A null bound leaves that side open; a fromDate after
+	 * toDate gives 0.
+	 */
+	public double getTotalSocketElectricity(String fromDate, String toDate) {
+		double sum = 0;
+		if (socketElectricityList == null) {
+			return sum;
+		}
+		for (Iterator iterator = socketElectricityList.keySet().iterator(); iterator.hasNext();) {
+			Object date = iterator.next();
+			if (fromDate != null && ELECTRICITY_DATE_ORDER.compare(date, fromDate) < 0) {
+				continue;
+			}
+			if (toDate != null && ELECTRICITY_DATE_ORDER.compare(date, toDate) > 0) {
+				continue;
+			}
+			Double value = parseElectricity(socketElectricityList.get(date));
+			if (value != null) {
+				sum += value.doubleValue();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums the values per month in calendar order. Keys are the first two date parts joined by
+	 * '-', without leading zeros when both are numbers, such as "2015-9". Dates with fewer than
+	 * two parts and values that are not finite numbers are left out.
+	 */
+	public LinkedHashMap getMonthlySocketElectricity() {
+		LinkedHashMap months = new LinkedHashMap();
+		for (Iterator iterator = getSocketElectricityDates().iterator(); iterator.hasNext();) {
+			Object date = iterator.next();
+			if (date == null) {
+				continue;
+			}
+			String[] parts = date.toString().split(ELECTRICITY_DATE_SEPARATOR);
+			if (parts.length < 2) {
+				continue;
+			}
+			Double value = parseElectricity(socketElectricityList.get(date));
+			if (value == null) {
+				continue;
+			}
+			String month = monthKey(parts);
+			Double sum = (Double) months.get(month);
+			months.put(month, Double.valueOf(sum == null
+					? value.doubleValue() : sum.doubleValue() + value.doubleValue()));
+		}
+		return months;
+	}
+    
     /**
      * Device state values for open (1) and closed (0), matching what RemoteDevice stores in
      * deviceState.
@@ -274,5 +404,72 @@
     public static final int DEVICE_STATE_OPEN = 1;
     public static final int DEVICE_STATE_CLOSE = 0;
     public static final String DEVICE_VERSION = "1.0.0";
+	
+	private static final String ELECTRICITY_DATE_SEPARATOR = "-";
+	
+	/**
+	 * Orders date keys part by part: numeric parts as numbers, other parts as text, a shorter
+	 * date before a longer one it is a prefix of, and null first. Dates that match numerically
+	 * are finally ordered by their full text so that distinct keys never compare equal.
+	 */
+	private static final Comparator ELECTRICITY_DATE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			String firstText = first.toString();
+			String secondText = second.toString();
+			String[] firstParts = firstText.split(ELECTRICITY_DATE_SEPARATOR);
+			String[] secondParts = secondText.split(ELECTRICITY_DATE_SEPARATOR);
+			int length = Math.min(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int result = compareDatePart(firstParts[i], secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (firstParts.length != secondParts.length) {
+				return firstParts.length < secondParts.length ? -1 : 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+	
+	private static int compareDatePart(String first, String second) {
+		try {
+			int firstNumber = Integer.parseInt(first.trim());
+			int secondNumber = Integer.parseInt(second.trim());
+			return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
+	}
+	
+	private static String monthKey(String[] parts) {
+		try {
+			return Integer.parseInt(parts[0].trim()) + ELECTRICITY_DATE_SEPARATOR
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return parts[0] + ELECTRICITY_DATE_SEPARATOR + parts[1];
+		}
+	}
+	
+	private static Double parseElectricity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.toString().trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
